The chat helper only checks the title of the conversation the app opens. Two groups with the same name, or a private chat titled like a group, would pass. Tests that set up a specific server group should be able to confirm that the app opened that group's chat.

Today `openChat` waits for the next started activity whose intent has the `rong` scheme. It asserts that the `title` query parameter equals the expected text, then builds a `ConversationActivity` from that intent. Nothing ties the opened chat to a particular group. `group` records the IM id as `"GJ-" + id` under `rongYunGroupId`, and that id is never compared against what the app launched. If a test creates a group called "一期群" with id 7, a chat opened for some other target with the same title is accepted.

I want a way to open a chat from the group record that `group` returns. It should check the title against `groupName` and the IM target against `rongYunGroupId`. The conversation URI the IM library builds probably carries the target as a `targetId` query parameter and the conversation type as the last path segment, `group` for group chats. Both can be read from `chat[0].getData()` the way the title already is.

I'd rather not change the existing `openChat(rule, title)` signature, because many tests call it with only a title, including the system-notice chat. That chat has no group record behind it. So the title-only form stays public and behaves exactly as now. It delegates to a private overload that takes an optional target id, and `null` skips the new checks. A new public method takes the group's `JsonObject` and passes its name and IM id through. Keeping one private body avoids duplicating the wait loop.

For example, with `group(rule, 7, "一期群", 2, owner)`, the new helper expects title "一期群", target "GJ-7" and path segment "group". An intent for "GJ-8" with the same title passes today but fails the new call. `openChat(rule, "系统通知")` still asserts only the title. Whether the library's URI really uses `targetId` and a lowercase `group` segment still has to be checked once against a real launch. A test should pin down that the group form rejects a mismatched target.

@@ -72,6 +72,16 @@
 
     /** The chat the app asked Android to open (its rong:// intent), with this title. */
     public static ConversationActivity openChat(AppTestRule rule, String title) {
+        return openChat(rule, title, null);
+    }
+
+    /** The chat the app asked Android to open for this server group: its name as title, its IM id as target. */
+    public static ConversationActivity openGroupChat(AppTestRule rule, JsonObject group) {
+        return openChat(rule, group.get("groupName").getAsString(), group.get("rongYunGroupId").getAsString());
+    }
+
+    /** The chat with this title and, unless null, this group as its target. */
+    private static ConversationActivity openChat(AppTestRule rule, String title, String targetId) {
         final Intent[] chat = new Intent[1];
         rule.waitUntil(() -> {
             Intent next = shadowOf(rule.app()).getNextStartedActivity();
@@ -79,6 +89,10 @@
             return chat[0] != null;
         });
         assertEquals(title, chat[0].getData().getQueryParameter("title"));
+        if (targetId != null) {
+            assertEquals("group", chat[0].getData().getLastPathSegment());
+            assertEquals(targetId, chat[0].getData().getQueryParameter("targetId"));
+        }
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, chat[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
